The add-reference action always offers every changeable reference of the source instance. Even the entry built for one feature and labelled after it only preselects that feature, so its dialog still lists all the others. A caller that deals with only some features cannot say so.

Let callers limit which features the action offers, both when they construct it directly and when they build the entry for a single feature. Without a limit, everything must behave as it does today. If the limit leaves no changeable reference, no dialog should open, as already happens when there are none.

The action asks NewInstanceUtils for the changeable references of the source and, as long as that collection is not empty, turns the whole of it into feature-holder types for the dialog. Nothing the caller passes in apart from the source affects that collection. Besides the source and the editing domain provider, the only thing a caller can pass in is the initial selection, which the field comment describes as passed unchanged to the dialog. So a caller can point at a feature, but cannot narrow the choice.

The gap is clearest in the static factory. It takes a feature-holder type, uses its feature and type for the label, and then calls the same three-argument constructor as everyone else, handing over the type purely as a preselection. An action labelled "owner: Person" therefore promises something specific and then offers the full range. That can be useful as a shortcut into the general dialog, so I do not want to take it away, but it should be possible to ask for the narrower form.

Narrowing has to happen before the feature-holder types are computed. The references collection is the natural point: it feeds both the emptiness check and the type computation, so reducing it there gives the right dialog content and the right no-dialog behaviour in one step. Filtering the computed feature-holder types instead would come after the emptiness check, and a restriction that matches nothing could open an empty dialog. I would also need a second check to avoid that.

I considered deriving the restriction from the initial selection: if it is a feature-holder type, offer only its feature. That needs no new parameter, but it would silently change what the existing factory callers get. The action group in this package builds entries through the factory, and the references section constructs the action directly with its own initial selection; both should keep the full dialog. The limit therefore has to be an explicit extra argument, and the current constructor and factory signatures stay, delegating with no limit.

For the constructor I take a collection of structural features, not a single one, because a section may well cover several references. Typing it on EStructuralFeature rather than EReference matters for the factory, where the feature comes out of the holder as an EStructuralFeature; a singleton of it fits without a cast. The parameter accepts any collection of a subtype, so someone holding a collection of EReference can pass that directly. For the factory a boolean is enough, since the feature is already part of the holder type.

Null means no limit, and an empty collection means nothing is offered. I keep those two apart on purpose: a caller that computes its set of features and ends up with none should not suddenly get every reference. The constructor copies the collection, because an action may sit in a menu for a while before it runs, and a caller that reuses or clears its own list in between should not change what the action offers. The fields beside it are fixed for the lifetime of the action too.

Take a source whose changeable references are owner, members and parent, in that order. Today an action built by the factory for owner and Person computes feature-holder types for all three, with the owner entry as the initial selection. With the new flag set to true, the collection shrinks to owner alone before the types are computed, so only owner entries reach the dialog. With the flag false, or through the two-argument factory, the collection passes through untouched and all three remain.

With the same source and a direct construction limited to parent and owner, the result is owner, then parent. I walk the changeable references and keep those that are in the limit, so the order follows the source and not the caller's list. If the limit names only a feature that is not changeable, the filtered collection is empty, the dialog block is skipped and the method returns null, which is the outcome a source without changeable references has now. The denied-operation check comes earlier and still answers with UnexecutableCommand.

The restriction works on features, not on types. For owner, the dialog may still offer several types if the helper returns several for that reference, even though the label names just one. I think that is the right granularity, because the preselection still points at the named type and the option is about which features appear. The constructor also does not check that the initial selection lies within the limit; how the dialog treats a selection it does not contain still has to be checked, so the parameter description should tell callers to keep the two consistent.

Membership is decided by the collection's contains, which for EMF features probably comes down to identity. That suits features taken from the metamodel of the same source, which is where the factory gets its feature. The comments need care as well: the class description should mention the limit, and the remarks about the empty case and the final null return have to cover a limit that leaves nothing.

A test should pin down four things: that no limit passes on all changeable references, that a limit keeps only matching ones in their original order, that an empty or non-matching limit yields null without opening the dialog, and that changing the caller's collection after construction has no effect. The factory deserves one case for each value of the flag, including that the label is the same in both.

@@ -3,7 +3,8 @@
  * the edit-references operation is runnable for the source and gathers its changeable references
  * with their feature-holder types. It then opens the plug-in's add-reference dialog and turns the
  * chosen values into an EMF command. The static factory builds a variant that preselects one
- * feature-holder type and is labelled after it.
+ * feature-holder type and is labelled after it. Callers may limit the features that the dialog
+ * offers; without such a limit all changeable references are offered.
  */
 package com.dorlenex.mdw.platform.model.actions;
 
@@ -20,7 +21,9 @@
 import com.dorlenex.mdw.platform.model.validator.EditOperationContext;
 import com.dorlenex.mdw.platform.model.viewsupport.ModelImageRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
@@ -41,14 +44,29 @@
 	 * otherwise whatever the caller supplied.
 	 */
 	private final Object initialSelection;
+	/**
+	 * Features the dialog may offer, or null when every changeable reference is offered. An empty
+	 * collection offers nothing.
+	 */
+	private final Collection<EStructuralFeature> offeredFeatures;
 
 	static AddReferenceSelectionAction create(final IEditingDomainProvider editingDomainProvider, EMFFeatureHolderType featureHolderType) {
+		return create(editingDomainProvider, featureHolderType, false);
+	}
+
+	/**
+	 * Builds the action labelled after the given feature-holder type, which is also preselected.
+	 * @param onlyThisFeature true to offer only the feature of the given type, false to offer all
+	 * changeable references
+	 */
+	static AddReferenceSelectionAction create(final IEditingDomainProvider editingDomainProvider, EMFFeatureHolderType featureHolderType, boolean onlyThisFeature) {
 		MDWEObject source = featureHolderType.getFeatureHolder().getSource();
 		EStructuralFeature feature = featureHolderType.getFeatureHolder().getFeature();
 		MetaObject type = featureHolderType.getType();
 		// The constructor sets the generic label and image first, so the two setters below must
 		// run after it to override them.
-		AddReferenceSelectionAction action = new AddReferenceSelectionAction(editingDomainProvider, source, featureHolderType);
+		Collection<EStructuralFeature> offeredFeatures = onlyThisFeature ? Collections.singleton(feature) : null;
+		AddReferenceSelectionAction action = new AddReferenceSelectionAction(editingDomainProvider, source, featureHolderType, offeredFeatures);
 		// Label is the translated feature text, a colon and the translated type text, e.g. feature
 		// "owner" and type "Person" give "owner: Person".
 		action.setText(TranslatedLabelProvider.getInstance().getText(feature) + ": " + TranslatedLabelProvider.getInstance().getText(type));
@@ -63,9 +81,22 @@
 	 * @param initialSelection the initial selection of the dialog
 	 */
 	public AddReferenceSelectionAction(IEditingDomainProvider editingDomainProvider, MDWEObject source, Object initialSelection) {
+		this(editingDomainProvider, source, initialSelection, null);
+	}
+
+	/**
+	 * Action to add references to the new element, limited to some of its features.
+	 * @param editingDomainProvider provider of the editing domain
+	 * @param source the instance to add references to.
+	 * @param initialSelection the initial selection of the dialog; it should lie within the offered features
+	 * @param offeredFeatures the features the dialog may offer, or null to offer all changeable references
+	 */
+	public AddReferenceSelectionAction(IEditingDomainProvider editingDomainProvider, MDWEObject source, Object initialSelection, Collection<? extends EStructuralFeature> offeredFeatures) {
 		super(editingDomainProvider);
 		this.source = source;
 		this.initialSelection = initialSelection;
+		// Copied, so that later changes to the caller's collection do not alter the action.
+		this.offeredFeatures = offeredFeatures == null ? null : new ArrayList<EStructuralFeature>(offeredFeatures);
 		// Default label and generic object image, used when the action is built directly rather
 		// than through create.
 		setText(Messages.NewInstanceActionGroup_labelAddReferenceAction);
@@ -82,9 +113,9 @@
 		if (!EditOperation.EDIT_INSTANCE_REFERENCES_LITERAL.isRunnable(this, context)) {
 			return UnexecutableCommand.INSTANCE;
 		}
-		Collection<EReference> references = NewInstanceUtils.getChangeableReferences(context);
-		// With no changeable references, no dialog is opened and the method falls through to
-		// return null.
+		Collection<EReference> references = retainOfferedReferences(NewInstanceUtils.getChangeableReferences(context));
+		// With no changeable references, or none within the offered features, no dialog is opened
+		// and the method falls through to return null.
 		if (!references.isEmpty()) {
 			Collection<EMFFeatureHolderType> refsAndTypes = NewInstanceUtils.getFeatureHolderTypes(context, references, true);
 			EditingDomaingUIAdapter dialogAdapter = InternalModelPlugin.getDefaultInternal().getPluginAdapter().getEditingDomainUIAdapter();
@@ -94,8 +125,25 @@
 				return NewInstanceUtils.createCommand(getShell(), editingDomain, source, selectedValues);
 			}
 		}
-		// Null here covers both the no-reference case and the dialog returning no values. It stays
-		// distinct from the UnexecutableCommand returned for a denied operation.
+		// Null here covers both the case of no reference to offer and the dialog returning no
+		// values. It stays distinct from the UnexecutableCommand returned for a denied operation.
 		return null;
 	}
+
+	/**
+	 * Reduces the given references to the offered features and keeps their order. Without a limit
+	 * the references are returned as they are.
+	 */
+	private Collection<EReference> retainOfferedReferences(Collection<EReference> references) {
+		if (offeredFeatures == null) {
+			return references;
+		}
+		Collection<EReference> offeredReferences = new ArrayList<EReference>();
+		for (EReference reference : references) {
+			if (offeredFeatures.contains(reference)) {
+				offeredReferences.add(reference);
+			}
+		}
+		return offeredReferences;
+	}
 }
